Blood mist can only ever billow upwards. Every puff gets a fixed upward kick, gains a little lift each tick and passes straight through blocks. That rules out a heavy, low-lying mist that sinks and gathers on the floor, such as around a wounded mob or a pool of blood.

We want a settling variant of the same particle that the client can register as its own provider. It should keep the existing colour, fade, growth and lifetime. It should drift downward instead of up, and come to rest on blocks rather than sink through them. The current rising mist must look and behave exactly as it does today.

Today the constructor turns the caller's velocity into a short randomised drift. It then adds a fixed upward push of scatterWidth * 0.25F, which is 0.075. When the jittered vector is too short to normalise, it falls back to that same 0.075 straight up. It also sets hasPhysics to false. In tick, the line this.yd -= -0.002F adds 0.002 of lift on every tick. After that the puff moves, and its speed is damped by 0.85 vertically and 0.94 horizontally. Every puff therefore rises, and nothing it does depends on the blocks around it.

The need is a second behaviour that uses the same look: a mist that sinks and settles. The colour, alpha curve, quad-size growth and the 50 to 89 tick lifetime are all good as they are. Only three things are hard-coded towards rising: the vertical kick, the per-tick lift and the lack of collision. A new particle class that copies this one would duplicate the shade, fade and sizing maths for the sake of three numbers. I would rather make those three numbers depend on a single flag.

The flag is a boolean settling parameter on a new protected constructor. The existing eight-argument constructor stays and delegates to it with false. Anything that builds the particle the old way, including Factory, gets exactly today's behaviour. I am choosing a boolean over free-form floats for buoyancy and kick because there are only two coherent presets. A caller who passed a sinking lift together with collision switched off would just get mist falling through the floor.

The per-tick lift moves into a final field, buoyancy. It is RISING_BUOYANCY (0.002F) by default and SETTLING_BUOYANCY (-0.003F) for settling puffs. The tick line becomes this.yd += this.buoyancy. For the rising case this is the same arithmetic as subtracting -0.002F.

The sinking value is slightly larger in magnitude than the lift. That way the puff visibly drops within its short life instead of hovering. With the 0.85 damping, the steady vertical speed is about 5.67 times the per-tick acceleration. That gives roughly 0.011 for rising mist, matching the existing comment, and about -0.017 for settling mist. I am leaving the existing RISE_FORCE constant alone, since it is not what drives the lift.

The initial kick becomes a local, verticalKick. It is scatterWidth * 0.25F when rising and -scatterWidth * 0.1F, which is -0.03, when settling. Both the normalised branch and the near-zero fallback use it, so the comment about the fallback now names both speeds.

The downward kick is deliberately smaller than the upward one. The puff is already accelerating down, and a strong initial drop would slam it into the floor on the first tick, before the spawn-in scaling in getQuadSize has made it visible.

Horizontal damping becomes a field too, horizontalDrag. It stays 0.94 for rising puffs and is 0.97 for settling ones. A heavy mist should drift a little further sideways as it sinks, so it reads as spreading out rather than falling as a column.

This is the one place where I change more than direction. It serves the same goal: the settling puff should look like it gathers low. Rising puffs keep the exact 0.94.

hasPhysics is set to the settling flag. A rising puff still ignores collision, exactly as now. A settling puff collides with blocks, so move should stop it on the floor instead of letting it sink through. How far it slides after landing depends on the engine's own collision handling, which I am not altering.

There are two worked examples. First, take the near-zero fallback. A rising puff starts with yd 0.075. On the first tick it becomes 0.077, moves up 0.077 and is damped to 0.06545. A settling puff starts at -0.03, becomes -0.033 and moves down 0.033 if nothing blocks it, then is damped to -0.02805. Second, take a puff whose horizontal speed xd is 0.05 on entering a tick. It leaves that tick at 0.047 when rising, as today, and at 0.0485 when settling.

Outside the maths, a few more things change. The header comment claims the drift always has an upward push and that tick moves the puff without collision. Both become false for the settling variant, so I rewrite those sentences. I also add that a second provider exists. The new provider is SettlingFactory, mirroring Factory but passing true. Its name matters because client setup has to register it by name.

Registering SettlingFactory needs its own particle type declared elsewhere. That work probably lives next to the existing BLOOD_MIST registration and does not belong in this class. The current Factory::new registration keeps compiling and keeps producing rising mist.

Edge cases are limited. The alpha fade and the lifetime formula are untouched, so a settling puff is still removed after at most 89 ticks and fades along the same curve. getQuadSize is also untouched, so it still scales in from zero over five ticks.

The finals buoyancy and horizontalDrag are assigned exactly once, in the constructor, alongside hasPhysics. The fields are private, so no outside code depends on them.

A test should pin down both directions. A settling puff spawned in open air should sit lower after a few ticks than where it spawned. A rising puff should still sit higher. A settling puff spawned just above a solid block should never end up below that block's top face. The existing lifetime check should be repeated for the settling variant to show it still disappears within 89 ticks.

@@ -1,10 +1,12 @@
 /*
  * A dark red, translucent mist puff that lives 50 to 89 ticks. The constructor turns the caller's
- * velocity into a short, randomised drift with an upward push, and it picks a shade, size and
- * lifetime. tick moves the puff without collision, damps its speed and lowers its alpha.
+ * velocity into a short, randomised drift with an upward push, or a gentle downward one for a
+ * settling puff, and it picks a shade, size and lifetime. tick moves the puff, damps its speed and
+ * lowers its alpha; a rising puff ignores collision while a settling one collides with blocks so
+ * it comes to rest on the floor.
  * getQuadSize scales the sprite up from zero over the first five ticks and keeps it growing until
- * removal. Factory is the provider the particle engine calls, and it hands its sprite set to each
- * new particle.
+ * removal. Factory is the provider for rising mist and SettlingFactory the one for settling mist;
+ * both hand their sprite set to each new particle.
  */
 package org.valrolix.petals.client.particule;
 
@@ -22,11 +24,25 @@
     private static final int AVERAGE_LIFE_TICKS = 70;
     private static final int LIFE_JITTER_TICKS = 20;
     private static final float RISE_FORCE = -0.05f;
+    // Per-tick vertical acceleration: rising puffs drift up, settling puffs sink slightly faster.
+    private static final float RISING_BUOYANCY = 0.002F;
+    private static final float SETTLING_BUOYANCY = -0.003F;
+    // Settling puffs keep more of their sideways speed so they spread out as they sink.
+    private static final double RISING_HORIZONTAL_DRAG = 0.94;
+    private static final double SETTLING_HORIZONTAL_DRAG = 0.97;
 
     private final float originalAlpha;
     private final float minAlpha;
+    private final float buoyancy;
+    private final double horizontalDrag;
 
     protected BloodMistParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, false);
+    }
+
+    // When settling is true the puff sinks instead of rising, collides with blocks and keeps its
+    // sideways speed a little longer. Colour, fade, size and lifetime are the same either way.
+    protected BloodMistParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites, boolean settling) {
         // The velocity fields are overwritten below, so zero is passed here and the caller's
         // velocity is used only through the adjusted values.
         super(level, x, y, z, 0, 0, 0);
@@ -42,15 +58,19 @@
         // extra 0.3 factor, horizontal speed is 0.027 to 0.081 blocks per tick.
         double power = (Math.random() + Math.random() + 1) * scatterWidth * scatterWidth;
 
+        // Rising puffs get a 0.075 upward kick; settling puffs a smaller 0.03 downward one, so they
+        // do not hit the floor before they have scaled in.
+        float verticalKick = settling ? -scatterWidth * 0.1F : scatterWidth * 0.25F;
+
         // Near-zero length would make the division blow up, so the puff then just drifts straight
-        // up at 0.075.
+        // up at 0.075, or down at 0.03 when settling.
         if (length > 1.0E-4) {
             this.xd = adjustedVx / length * power * scatterWidth;
-            this.yd = adjustedVy / length * power * scatterWidth + scatterWidth * 0.25F;
+            this.yd = adjustedVy / length * power * scatterWidth + verticalKick;
             this.zd = adjustedVz / length * power * scatterWidth;
         } else {
             this.xd = 0;
-            this.yd = scatterWidth * 0.25F;
+            this.yd = verticalKick;
             this.zd = 0;
         }
 
@@ -68,7 +88,10 @@
         this.quadSize = BASE_QUAD_SIZE;
         // 70 + [0, 39] − 20 gives a lifetime of 50 to 89 ticks.
         this.lifetime = AVERAGE_LIFE_TICKS + this.random.nextInt(40) - LIFE_JITTER_TICKS;
-        this.hasPhysics = false;
+        // Only settling puffs collide, so they stop on the floor instead of sinking through it.
+        this.hasPhysics = settling;
+        this.buoyancy = settling ? SETTLING_BUOYANCY : RISING_BUOYANCY;
+        this.horizontalDrag = settling ? SETTLING_HORIZONTAL_DRAG : RISING_HORIZONTAL_DRAG;
     }
 
     @Override
@@ -97,14 +120,14 @@
             // For example, with lifetime 70 at age 55, (55−20)/70 = 0.5 gives alpha 0.15.
             float fadeProgress = Mth.clamp(((float) (this.age - LIFE_JITTER_TICKS)) / this.lifetime, 0.2F, 0.7F);
             this.alpha = Math.max(this.originalAlpha - fadeProgress, this.minAlpha);
-            // Subtracting the negative constant adds 0.002 upward each tick. With the 0.85
-            // damping, vertical speed settles near 0.011.
-            this.yd -= -0.002F;
+            // Rising puffs gain 0.002 upward each tick and, with the 0.85 damping, vertical speed
+            // settles near 0.011. Settling puffs lose 0.003 each tick and settle near -0.017.
+            this.yd += this.buoyancy;
 
             this.move(this.xd, this.yd, this.zd);
             this.yd *= 0.85;
-            this.xd *= 0.94;
-            this.zd *= 0.94;
+            this.xd *= this.horizontalDrag;
+            this.zd *= this.horizontalDrag;
         }
     }
 
@@ -126,4 +149,18 @@
             return new BloodMistParticle(level, x, y, z, vx, vy, vz, this.sprites);
         }
     }
+
+    // Provider for the heavy variant that sinks and comes to rest on blocks.
+    public static class SettlingFactory implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+
+        public SettlingFactory(SpriteSet sprites) {
+            this.sprites = sprites;
+        }
+
+        @Override
+        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
+            return new BloodMistParticle(level, x, y, z, vx, vy, vz, this.sprites, true);
+        }
+    }
 }
